The select button says only that multiple selection is on. Someone picking messages sees the same cancel label with none, three or fifty chosen, and has to scroll to find out. Let the owning screen report the number through setSelectedCount(int), and show it in parentheses after the cancel label while the mode is on, as 99+ above ninety-nine. Zero or less shows the plain label. Each real change of mode starts again without a number, and reports made while the mode is off are ignored. Screens that never report a number must see today's labels.

The button knows exactly one thing, the inSelectMode flag, and its text is a straight choice between two strings: cancelText when the flag is true, multipleSelectionText when it is false. That choice is written twice, once in setInSelectMode and once in the click handler. Nothing in either place can express how much is selected, so the label for an empty selection and for a large one is identical. The button changes its text with the mode already, which makes it the natural spot for the number.

The count has to come from outside, because the button does not hold the selection. The owner already tells it the mode through setInSelectMode, so a sibling setter, setSelectedCount, fits the way the class is used. I considered having the owner build the text and push it through setLabels, but setLabels only takes effect on a later toggle or setInSelectMode call, so the owner would have to call both for every tick of a checkbox. It would also overwrite the base label with a composed one, and would have to put the plain one back afterwards. Keeping the number separate from cancelText avoids that.

With three possible texts instead of two, keeping two copies of the choice would be asking for them to drift. I want a single private method that derives the text from the flag, the count and the two labels. The click handler can then go through setInSelectMode with the inverted flag. The order inside the click stays as it is: the mode and the label are settled first, then listener.onStateChanged receives the new mode. That order matters a little more now, since a listener may want to report a count from inside the callback when something is already selected, and that report has to land after the reset.

The reset needs care. A count left over from one round of selection must not reappear in the next, so it goes back to zero when the mode changes. It should not go back to zero on every setInSelectMode call, though. ChatTitlePanel passes a mode into the button through setInSelectMode, and it may well do so with the value the button already has. Comparing the incoming value with the current one before assigning it keeps the count in that case and clears it only on a real transition.

While the mode is off, a reported count is dropped and the text is not touched. Screens probably clear their selection after leaving the mode and would report zero at that point, which should be harmless. Leaving the text alone also preserves the documented behaviour that the inflated text stays until the first toggle or setInSelectMode call. The consequence is that an owner who opens the mode with one item preselected must switch the mode on first and report the count second, so the method comment should say so.

Suppose the labels are set to Done and Edit. Today, setInSelectMode(true) gives Done, and it stays Done whatever the user picks, because there is no way to say otherwise. With the new code the same call still gives Done, setSelectedCount(3) turns it into Done (3), and setSelectedCount(0) brings back Done. A click then shows Edit and passes false to the listener, and the next click shows Done without the old number.

The width of the button is the other concern. It is a text view whose label grows with the number, and a select-all in a long conversation could reach four digits. I cap what is displayed at 99, so 99 gives Done (99) and 100 gives Done (99+). The exact figure stops being useful to the reader around there anyway. Values of zero or below take the plain label, so a negative argument cannot produce an odd text and needs no exception.

The comments need to follow. The header describes what the label shows, the comment on inSelectMode says that only a toggle or setInSelectMode sets the label, and the one on setLabels names the moments when new labels appear. A count report during the mode now redraws the text too, so it also picks up replaced labels. I keep setLabels itself from refreshing anything, since that would alter what existing callers see and is not needed here. The public label fields and all signatures stay.

A test should pin down that a button which never receives a count shows exactly the two labels, through both the setter and a click. It should then cover counts of 0, 1, 99 and 100, a repeated setInSelectMode(true) that keeps the number, an off and on cycle that loses it, and a report while the mode is off that leaves the text unchanged. One more case is worth having: a listener that reports a count from onStateChanged(true) should find that number in the label after the click.

@@ -2,7 +2,8 @@
  * Text button that toggles a multiple-selection mode, showing the cancel label while the mode is
  * on and the multiple-selection label while it is off. A debounced click flips the mode and
  * notifies the SelectModeListener, while setInSelectMode sets the mode and label without
- * notifying. Labels come from string resources and can be replaced with setLabels.
+ * notifying. While the mode is on, setSelectedCount adds the number of selected items to the
+ * cancel label. Labels come from string resources and can be replaced with setLabels.
  */
 package com.im.chat.chatwindow.widgets.panels;
 
@@ -15,17 +16,49 @@
 import com.im.common.view.tintview.TintTextView;
 
 public class SelectText extends TintTextView {
+    /** Larger counts are shown as this number followed by a plus sign, to keep the button narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
-     * Starts false, but the label is set only by a toggle or by setInSelectMode, so the text stays
+     * Starts false, but the label is first set by a toggle or by setInSelectMode, so the text stays
      * as inflated until then.
      */
     private volatile boolean inSelectMode = false;
+    /** Belongs to the current round of selection; goes back to 0 whenever the mode changes. */
+    private int selectedCount = 0;
     public String cancelText;
     public String multipleSelectionText;
     private SelectModeListener listener;
     public void setInSelectMode( boolean inSelectMode ){
+        if(this.inSelectMode != inSelectMode){
+            selectedCount = 0;
+        }
         this.inSelectMode = inSelectMode;
-        setText(this.inSelectMode ? cancelText : multipleSelectionText);
+        showModeLabel();
+    }
+
+    /**
+     * Shows the number of selected items after the cancel label; 0 or less shows the label alone.
+     * Ignored while the mode is off, so switch the mode on before reporting a preselected item.
+     */
+    public void setSelectedCount(int selectedCount){
+        if(!inSelectMode){
+            return;
+        }
+        this.selectedCount = selectedCount;
+        showModeLabel();
+    }
+
+    private void showModeLabel(){
+        if(!inSelectMode){
+            setText(multipleSelectionText);
+        } else if(selectedCount > MAX_SHOWN_COUNT){
+            setText(cancelText + " (" + MAX_SHOWN_COUNT + "+)");
+        } else if(selectedCount > 0){
+            setText(cancelText + " (" + selectedCount + ")");
+        } else {
+            setText(cancelText);
+        }
     }
 
     public void setListener(SelectModeListener listener){
@@ -46,8 +79,8 @@
             protected void onSafeClick(View v) {
                 // Without a listener the click changes nothing, neither the mode nor the label.
                 if(listener != null){
-                    inSelectMode = !inSelectMode;
-                    SelectText.this.setText(inSelectMode ? cancelText : multipleSelectionText );
+                    // The label is settled first, so the listener may report a count right away.
+                    SelectText.this.setInSelectMode(!inSelectMode);
                     listener.onStateChanged(inSelectMode);
                 }
             }
@@ -69,8 +102,8 @@
     }
 
     /**
-     * New labels take effect on the next toggle or setInSelectMode call; the text already shown is
-     * not refreshed.
+     * New labels take effect on the next toggle or setInSelectMode call, or on the next
+     * setSelectedCount call while the mode is on; the text already shown is not refreshed.
      */
     public void setLabels(String cancelText, String multipleSelectionText) {
         this.cancelText = cancelText;
